The crop test promises that a 400×200 photo comes back as its square middle, but it cannot tell the middle from any other part. The photo is plain blue and only the size of the result is checked, so a square cut from the left or right end passes. So does the whole photo squeezed into a square. The test should fail when the returned picture is not the middle of the photo, apart from a few pixels of rounding. The existing checks on result code, size and stored bitmap should stay.

The test is named cropToOneToOneReturnsTheSquareMiddle, and a comment by its size checks says the square is taken from x 100. Nothing in it verifies that position. The photo is a 400×200 bitmap erased to a single colour, Color.BLUE, and what is asserted about the picture is that its height is 200 within 2 px and its width matches the height within 2 px. The last check only says that the new bitmap and the stored old one are the same. A claim about where the crop comes from has become a claim about how large it is.

The cause lies in the input as much as in the assertions. In a uniformly blue photo every 200×200 region is identical to every other, so even a pixel comparison added at the end would learn nothing. The photo has to carry position first, and only then can the assertions read that position back. Both halves need to change together.

Take a crop that wrongly starts at x 0. Today it is 200 by 200 and blue, both size checks hold, and the test goes green although the user would get the left end of the picture. A second wrong result is the full 400×200 photo scaled down to 200×200: again the size is right and the colour is blue, so that passes too. These are the faults a crop screen is most likely to have, and they are the ones this test lets through.

I want the photo blue only where the correct crop lies. For 400×200 the strip on each side of the square middle is (400 − 200) / 2, which is 100 px, so x 0 to 100 becomes red, x 100 to 300 stays blue, and x 300 to 400 becomes green. Two different side colours are not strictly needed to catch a fault, but a failure then says which way the crop slipped. The strip edges fall on whole pixels, so drawing them with a Canvas leaves no blended column between the colours.

With that photo the crop starting at x 0 has red at its column 5, and the test fails there. The squeezed photo fails in the same place, because its column 5 comes from around x 10 of the source, well inside the red strip. A correct 200 px crop from x 100 reads source column 105 near its left edge and 294 near its right edge, both blue, so it still passes.

The samples sit 5 px in from the edges and not on them. The size checks already allow 2 px for rounding in the crop rectangle, and a crop that starts a pixel early or is slightly resampled may carry a trace of red or green in its outermost column. Testing column 0 would make the test stricter than the tolerance it already grants. With an inset of 5, a 200 px wide crop passes when it starts anywhere from x 95 to x 105 and fails outside that range, which is tight enough to mean the middle and loose enough not to trip on rounding.

I considered comparing the result pixel by pixel with a 200×200 bitmap cut from the photo at x 100. That would be the strictest check, but it conflicts with the tolerance on height and width, since a 199 px result is acceptable today and could not be compared directly. Sampling three columns, left, centre and right, at three heights each gives the position without demanding an exact size. The rows are measured from the bitmap's own height for the same reason.

Vertical position needs no bands of its own. The crop is meant to take the full 200 px height of the photo, and the height check already requires that to within 2 px, so there is hardly any room to slide up or down. Reading top, middle and bottom rows still guards against a skewed or partly empty result. I compare colours as hex strings, so a failure shows something like ffff0000 against ff0000ff instead of two negative integers, with the coordinates in the message.

None of the present assertions is loosened, and the code under test is not touched. The description at the top of the file calls the photo a blue bitmap and lists what the result must be, so it has to follow the new photo and the new requirement. One thing still has to be checked by running it: that the crop screen probably does centre its initial rectangle, as the test's name says. If it does not, the failure is a true one and belongs to the screen.

@@ -1,16 +1,19 @@
 /*
- * Checks the per-photo crop. The test places a 400×200 blue bitmap in MainApplication as the old
- * bitmap, opens CropActivity, picks the first ratio, saves and confirms, then polls until the
- * activity finishes. The result must be RESULT_OK with is_change_blur set. The new bitmap
- * MainApplication holds must be about 200 px square, and it must also be the bitmap now stored as
- * the old one.
+ * Checks the per-photo crop. The test places a 400×200 bitmap in MainApplication as the old
+ * bitmap; its square middle is blue, with a red strip to the left and a green one to the right. It
+ * opens CropActivity, picks the first ratio, saves and confirms, then polls until the activity
+ * finishes. The result must be RESULT_OK with is_change_blur set. The new bitmap MainApplication
+ * holds must be about 200 px square and show the blue middle, and it must also be the bitmap now
+ * stored as the old one.
  */
 package com.obvador.familyphoto.ui.screen.crop
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropActivityTest {
+    /** How far from the crop's edges its colours are read, in px: more than the rounding allowed in its size. */
+    private val edgeInset = 5
+
     @After fun tearDown() { stopKoin() }
+
+    /**
+     * A landscape photo that is blue only in its square middle. The strip to the left is red and
+     * the strip to the right is green, so a crop taken off centre brings one of them along.
+     */
+    private fun photoWithBlueMiddle(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val strip = (width - height) / 2f
+        val canvas = Canvas(photo)
+        canvas.drawRect(0f, 0f, strip, height.toFloat(), Paint().apply { color = Color.RED })
+        canvas.drawRect(width - strip, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.GREEN })
+        return photo
+    }
+
+    /** Fails unless column [x] of [bitmap] is blue near the top, in the middle and near the bottom. */
+    private fun assertBlueColumn(bitmap: Bitmap, x: Int) {
+        for (y in listOf(edgeInset, bitmap.height / 2, bitmap.height - 1 - edgeInset)) {
+            // Hex keeps a failure readable: ffff0000 is the left strip, ff00ff00 the right one.
+            assertEquals(
+                "colour at $x,$y",
+                Integer.toHexString(Color.BLUE),
+                Integer.toHexString(bitmap.getPixel(x, y)),
+            )
+        }
+    }
 
     /**
      * Each pass advances the paused clock 50 ms and sleeps 10 ms for background work; the test
@@ -51,7 +82,7 @@
     }
 
     @Test fun cropToOneToOneReturnsTheSquareMiddle() {
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = photoWithBlueMiddle(400, 200)
         MainApplication.instance.setOldBitmap(photo)
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CropActivity::class.java, Intent(app, CropActivity::class.java)).setup().get()
@@ -75,6 +106,11 @@
         // allows for rounding in the crop rectangle.
         assertEquals(200f, crop.height.toFloat(), 2f)
         assertEquals(crop.height.toFloat(), crop.width.toFloat(), 2f)
+        // The size alone would also fit one end of the photo, or all of it squeezed into a square.
+        // Blue near both side edges shows that the crop is the middle.
+        assertBlueColumn(crop, edgeInset)
+        assertBlueColumn(crop, crop.width / 2)
+        assertBlueColumn(crop, crop.width - 1 - edgeInset)
         // The cropped result must also be the bitmap now stored as the old one.
         assertEquals(crop, MainApplication.instance.oldBitmap)
     }
